This adapter backs a search screen, but it cannot narrow its list. It always shows every id in the list it was given, so the caller has to build and swap a filtered list on every keystroke. We want the adapter to take a search query and show only the ids that contain it, ignoring case. A blank or missing query should bring back the full list. Taps must report the position and id of the row as it appears in the narrowed list. With no query set, the adapter must behave exactly as it does today.

Right now the adapter holds the caller's list in mIdList and uses it directly. getItemCount returns its size, and onBindViewHolder reads mIdList.get(position) for each row. Nothing between the caller's list and the rows can drop an entry. That is an odd gap for a class whose whole job is showing search results. Any narrowing has to happen outside, and the caller probably keeps its own copies in sync by hand.

I want the adapter to keep two views of the data. One is the caller's list, still stored in mIdList and never changed. The other is the list the rows are drawn from. When no query is active, the shown list is simply the same object as mIdList. That detail matters because callers may rely on the current behaviour: they mutate their list and call notifyDataSetChanged, and the rows follow. If I copied the list in the constructor, that pattern would break silently. When a query is active, the shown list is a fresh ArrayList holding only the matches, so the caller's list is never touched.

The matching rule should compare the text a row actually displays. The bind step shows a null id as "null" because of the string concatenation, so I match against String.valueOf(id) rather than skipping nulls or risking a NullPointerException. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device's language. Under a default locale such as Turkish, "I" would lower-case to a dotless i and never match "i". The query itself is trimmed. A null query, or one that is empty after trimming, counts as no query. In that case the shown list goes back to being mIdList, and the stored query is null.

I considered implementing the platform's Filterable with a Filter. That pattern runs the matching on a worker thread while reading the caller's list, which the caller may be changing on the main thread at the same time. For a list of short ids the cost of matching is trivial, so I prefer a plain synchronous method that does the work on the calling thread and then calls notifyDataSetChanged. It also fits the file's existing style of simple methods with no threading. I add a small getter for the current query as well. A caller who changes its list while a query is active can then pass the same query back in and recompute the matches. Without that step the copied matches go stale, and the comment on the method says so.

Click handling needs one small change. onBindViewHolder must read curId from the shown list instead of mIdList. The listener is already re-created at every bind and captures that bind's position and id. filter calls notifyDataSetChanged, so every visible row is rebound after a filter. The captured position is then an index into the narrowed list, which is what the task asks for. The existing comment about the listener carrying the row's latest binding stays true. The comments that go false are the field comment saying the caller's list size is the row count, and the file header saying the adapter shows "a list" of ids. I rewrite both to describe the shown list and the query.

Here is an example. Take ids "S1001", "s2002" and "T3003". Today the adapter shows three rows, and tapping the second reports position 1 and "s2002". With a query of "S", the new adapter shows two rows, "S1001" and "s2002", and getItemCount returns 2. Tapping the second row still reports position 1 and "s2002". With a query of "3" only "T3003" remains, so a tap reports position 0 and "T3003". Under the present code that same id would have been position 2. With a query of "   " all three rows come back, and the shown list is again the caller's own list object.

Now a null entry. Take ids "A1" and null with the query "nul". The null id matches because it displays as "null", so one row showing "null" remains, and a tap reports position 0 with a null id. That is the same id value the callback would receive today for that row. An empty caller list gives zero rows with or without a query.

A test should pin down a few things. With no query, getItemCount equals the caller's list size and tracks later changes to that list. A mixed-case query matches in both directions. A blank or null query restores the full list, and getQuery returns null afterwards. A query that matches nothing gives zero rows. The caller's list is unchanged after filtering. Re-applying the stored query after the caller adds a matching id makes the new id appear.

The new imports are java.util.ArrayList and java.util.Locale, both from the standard library. The constructor signature stays the same, so existing call sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of plain String ids as rows of inflate_layout_search_student_item and reports a tap
- * back with the tapped id. onBindViewHolder writes the id into the row's single TextView. It also
- * sets a click listener that calls the constructor's callback, when there is one, with the
- * position and id.
+ * Shows plain String ids as rows of inflate_layout_search_student_item and reports a tap back with
+ * the tapped id. With no query every id of the caller's list is shown; filter narrows the rows to
+ * the ids whose shown text contains the query, ignoring case. onBindViewHolder writes the id into
+ * the row's single TextView. It also sets a click listener that calls the constructor's callback,
+ * when there is one, with the position and id within the rows currently shown.
  */
 package com.syvitra.education.adapter;
 
@@ -18,15 +19,26 @@
 import com.syvitra.education.R;
 import com.syvitra.education.listener.OnCustomClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchClassItemAdapter extends RecyclerView.Adapter<SearchClassItemAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list, used as given; its size is the row count.
+     * The caller's list, used as given and never modified here.
      */
     private List<String> mIdList;
+    /**
+     * The ids the rows are drawn from; its size is the row count. It is mIdList itself while no
+     * query is active, and a copy holding only the matches otherwise.
+     */
+    private List<String> mShownIdList;
+    /**
+     * The trimmed query last given to filter, or null while the whole list is shown.
+     */
+    private String mQuery;
     /**
      * May be null; the click handler checks it before calling.
      */
@@ -35,6 +47,8 @@
     public SearchClassItemAdapter(Context context, List<String> mIdList, OnCustomClickListener.OnItemClickCallback listener) {
         this.context = context;
         this.mIdList = mIdList;
+        this.mShownIdList = mIdList;
+        this.mQuery = null;
         this.mListener = listener;
     }
 
@@ -47,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String curId = mIdList.get(position);
+        final String curId = mShownIdList.get(position);
 
         // Concatenating with "" changes only a null id, which then shows as "null".
         holder.tv_search_student_id.setText(curId + "");
@@ -66,7 +80,38 @@
 
     @Override
     public int getItemCount() {
-        return mIdList.size();
+        return mShownIdList.size();
+    }
+
+    /**
+     * Shows only the ids whose text, as a row shows it, contains the query, ignoring case. A null
+     * or blank query shows the whole list again. The matches are a copy, so after changing the
+     * caller's list while a query is active, call this again with getQuery() to refresh them.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+            mShownIdList = mIdList;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String id : mIdList) {
+                if (String.valueOf(id).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(id);
+                }
+            }
+            mShownIdList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query last given to filter, or null while the whole list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
